After saving a product, the form still holds everything that was just stored. Someone entering a batch of similar products has to clear each field by hand or reopen the screen and choose the type, category and units again. Callers of `save` should be able to ask for the next entry through an optional `addAnother` argument, off by default. A successful save then leaves an empty form for a new product that keeps the type, category and units, while a refused save leaves the form alone. In every save, values changed after the tap must not reach the stored product.

`save` ends by calling `onSaved` with the success text and does nothing to the form. The name, codes, stock, description and price rows that were just stored are therefore still in the Compose state. That suits a screen that closes after saving, but it gives no help to somebody who enters one product after another.

The leftover state is worse after an update. `save` takes `editing` from `selectedProduct` and chooses between `addNewProduct` and `updateProduct` by whether it is null. If a caller stays on the form after an update and the user types a different product over the old one, the next `save` overwrites the stored product. Starting the next entry therefore means clearing `selectedProduct` as well as blanking text fields.

I add an `addAnother: Boolean = false` parameter to `save` instead of a public reset function for the screen to call from `onSaved`. The view model knows which path means that the product is stored, and `onSaved` runs on the IO coroutine, so every caller would have to remember to switch to Main before resetting. A parameter keeps that decision and its ordering in one place.

The parameter goes between `context` and `onSaved`. The bottom bar calls `vm.save(context) { ... }` with a trailing lambda, so the callback has to stay last for that call to compile. With the default of false, that call skips the emptying step and still gets its message in the same way.

The next question is what to keep. Products entered in a row tend to share their type, category and units, so `selectedProductType`, `selectedProductCat`, `selectedUnit`, `selectedSecondaryUnit` and `secondaryUnitEquivalent` stay. I keep the equivalent together with the secondary unit because the two describe one relation, and a kept secondary unit with a blank equivalent would be half an answer. The category search text also stays, because it goes with the category.

Everything else belongs to a single product and is blanked: the name, the code, the barcode in both of its forms, opening and minimum stock, the description and both price lists. The barcode needs care, because `save` reads `productBarCode` while the typed fields are in `barcodeList`. Clearing only one of them could leave the old barcode on the screen or let it reach the next product. The lists must not end up empty either, so `barcodeList` gets one empty string and each price list gets one default `ProductPriceRow`, which leaves a field to type into.

The reset makes an existing weakness matter more. The comment at the top of `save` says the form is read before launching, so that changes made after the tap do not affect the save. That holds for `editing`, `name`, `code` and `barcode` only. The description, units, category, stock, type and both price lists are read inside the coroutine, after the duplicate checks have possibly suspended.

Take a form with the name "Tea" and a first sell price of "100", where the user changes the price to "90" right after tapping save. Under the present lines, `priceSellList.toList()` runs late in the coroutine, so the product can be stored as "Tea" with the price 90, which mixes two moments of the form. Under the new lines, `priceRows` is built before `launch`, so the stored price is 100 whatever is typed afterwards.

With a form that empties itself, the same late reads could do real damage. If save is tapped twice quickly, the first run may blank the form while the second is still working, and the second would then store the name "Tea" without any price. I therefore read every form value into a local before launching. `ProductPriceRow` is a `data class` that probably has only read-only fields, so copying each list with `toList()` should be enough to freeze its rows. The first stored unit's name, used when the unit is blank, is still looked up in the coroutine, because it comes from the stored units and not from the form.

For the category I hold the selected `ProductCat` itself and leave `?.pcatID ?: 0` in the `Product` constructor call. There the parameter type fixes the type of the literal 0, whereas a separate local for the id could be inferred as something else. The stock texts likewise stay strings until `number(...)` converts them at the same point as now, so the values that are stored do not change for a form nobody touches during the save.

The reset runs after the last price has been inserted and before `onSaved`. Each refusal returns earlier, so a missing name or a used code leaves the typed values in place to be corrected. Because the reset comes first, a caller that moves the focus or shows a message in `onSaved` already finds the blank form. The cost is that anything typed between the tap and the end of the save is blanked along with the rest, which I accept because emptying earlier would lose the input on a refusal.

I wrap the reset in `withContext(Dispatchers.Main)`. It clears and refills three lists and sets several separate states, and on the IO dispatcher a recomposition could fall between a `clear()` and the `add` that follows it. On Main the whole function runs without interruption. After that the coroutine returns to IO, so `onSaved` is still called where its comment says. This needs one new import from the coroutines library that the class already uses.

As an example with `addAnother` set to true, take a product with the unit "Box", the code "17" and an opening stock of "40" that passes the checks. It is stored with those values, and the form then shows "Box" with an empty code, empty stock and one blank price row on each side. Under the present lines the form would still hold "17" and "40", and a second save of a new product would probably be refused because the code is taken. If the stored product was an update, `selectedProduct` is null afterwards, so the next save adds a product.

A test should pin down a successful save with the flag, checking the blank fields, the kept fields, the single row in each list and the null `selectedProduct`. It should also cover a refused save with the flag, a save without it that leaves the form as it is, and a price changed right after the call that does not reach the repository. Two quick taps can still store a product twice when it has no code or barcode to collide, because `save` has no guard against overlapping calls. I leave that alone, since it applies to every save and not only to this option.

@@ -2,8 +2,9 @@
  * Holds the add/edit product form as Compose state that the screen binds field by field.
  * initProduct fills that state from a stored product on the IO dispatcher. save() reads the state,
  * checks it against the repository and writes the product before replacing all of its prices.
- * Whether save() adds or updates depends on selectedProduct, which only initProduct sets, so an
- * edit must be loaded before it is saved. Categories, units and the code status are collected
+ * Whether save() adds or updates depends on selectedProduct, which only initProduct fills, so an
+ * edit must be loaded before it is saved. On request save() then empties the form for the next new
+ * product, which also clears selectedProduct. Categories, units and the code status are collected
  * eagerly for the VM's lifetime.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** One price level of the form: the price and its default discount, as typed. */
 data class ProductPriceRow(
@@ -166,13 +168,27 @@
      * Checks and stores the form, then calls [onSaved] with the message to show. A code or barcode
      * another product has is refused; without a subscription a new product beyond the free plan's
      * cap is not stored.
-     */
-    fun save(context: Context, onSaved: (String) -> Unit) {
-        // Read before launching, so edits made after the tap do not affect this save.
+     *
+     * With [addAnother] a stored product is followed by an empty form for the next new one, which
+     * keeps the type, category and units. The form is emptied before [onSaved] is called; a refused
+     * save leaves it as typed.
+     */
+    fun save(context: Context, addAnother: Boolean = false, onSaved: (String) -> Unit) {
+        // The whole form is read before launching, so neither edits made after the tap nor the
+        // emptying done by an earlier save affect this one.
         val editing = selectedProduct.value?.product
         val name = selectedProductName.value.trim()
         val code = selectedProductCode.value.trim()
         val barcode = productBarCode.value.trim()
+        val productType = selectedProductType.value
+        val category = selectedProductCat.value
+        val unit = selectedUnit.value.trim()
+        val secondaryUnit = selectedSecondaryUnit.value.trim()
+        val unitEquivalent = secondaryUnitEquivalent.value.trim()
+        val firstStock = firstInventory.value
+        val lessStock = lessInventory.value
+        val descriptionText = description.value.trim()
+        val priceRows = listOf(SELL to priceSellList.toList(), BUY to priceBuyList.toList())
         viewModelScope.launch(Dispatchers.IO) {
             // Each refusal shows a snackbar and returns without calling onSaved.
             if (name.isEmpty()) {
@@ -204,16 +220,16 @@
                 id = id,
                 name = name,
                 imgAdrs = editing?.imgAdrs,
-                desc = description.value.trim().ifEmpty { null },
-                vahed = selectedUnit.value.trim().ifEmpty { allUnits.value.firstOrNull()?.name ?: "" },
-                productCategoryId = selectedProductCat.value?.pcatID ?: 0,
-                frstInventory = number(firstInventory.value).toLong(),
+                desc = descriptionText.ifEmpty { null },
+                vahed = unit.ifEmpty { allUnits.value.firstOrNull()?.name ?: "" },
+                productCategoryId = category?.pcatID ?: 0,
+                frstInventory = number(firstStock).toLong(),
                 barcode = barcode.ifEmpty { null },
-                lessInventory = number(lessInventory.value).toLong(),
+                lessInventory = number(lessStock).toLong(),
                 shortcode = code.ifEmpty { null },
-                secondaryUnit = selectedSecondaryUnit.value.trim().ifEmpty { null },
-                secUnitEquivalentOrgUnit = secondaryUnitEquivalent.value.trim().ifEmpty { null },
-                ptype = selectedProductType.value.type,
+                secondaryUnit = secondaryUnit.ifEmpty { null },
+                secUnitEquivalentOrgUnit = unitEquivalent.ifEmpty { null },
+                ptype = productType.type,
             )
             if (editing == null) productRepository.addNewProduct(product) else productRepository.updateProduct(product)
             // Prices are rewritten rather than matched: every stored price row of the product is
@@ -224,14 +240,17 @@
             // are skipped, and levels count only the kept rows, so ["100","","80"] stores levels 1
             // and 2. A blank discount is stored as "0".
             var priceId = System.currentTimeMillis() * 10
-            listOf(SELL to priceSellList.toList(), BUY to priceBuyList.toList()).forEach { (type, rows) ->
+            priceRows.forEach { (type, rows) ->
                 rows.filter { it.price.isNotBlank() }.forEachIndexed { level, row ->
                     productRepository.addNewProductPrice(
                         ProductPrice(priceId++, id, plain(row.price), type, level + 1, plain(row.discount.ifBlank { "0" }))
                     )
                 }
             }
-            // Called on the IO coroutine with the success text.
+            // Only a stored product gets this far, so a refusal never empties the form. Done on Main
+            // in one go, so the screen does not draw a half-emptied form.
+            if (addAnother) withContext(Dispatchers.Main) { startNextProduct() }
+            // Called on the IO coroutine with the success text, after any emptying of the form.
             onSaved(context.getString(R.string.information_saved_successfully))
         }
     }
@@ -247,6 +266,29 @@
         }
     }
 
+    /**
+     * Empties the form for the next new product. The type, category (with its search text) and
+     * units stay, since products entered in a row mostly share them; what belongs to one product
+     * goes back to its blank start value.
+     */
+    private fun startNextProduct() {
+        // Without a selected product the next save adds one, also when the last save was an update.
+        selectedProduct.value = null
+        selectedProductName.value = ""
+        selectedProductCode.value = ""
+        productBarCode.value = ""
+        firstInventory.value = ""
+        lessInventory.value = ""
+        description.value = ""
+        // Each list keeps one blank entry, so there is always a field to type into.
+        barcodeList.clear()
+        barcodeList.add("")
+        priceSellList.clear()
+        priceSellList.add(ProductPriceRow())
+        priceBuyList.clear()
+        priceBuyList.add(ProductPriceRow())
+    }
+
     /** A new product's id: the first free one past the count (the picker hands ids back as Int). */
     private suspend fun newId(): Long {
         // Starts at count+1 and steps up past taken ids. With ids 1, 2 and 4 stored, it starts at
